The URL environment check only answers yes or no. A "yes" can mean that verification is switched off, that the sub tag's whitelist let the URL through, that a URL or host was missing so nothing could be compared, or that the hosts really match. Callers cannot tell these cases apart, so a skipped check looks the same as a passed one. Please let callers find out which of these cases settled the check, and whether the URL may be opened. The existing yes/no check must keep its signature, its answers and its log output.

The check in verifyUrlEnvironment runs in stages. It first asks isVerificationEnabled, then the data-dictionary whitelist through canOpenWebByDataDictionaryWhiteList, and only then calls checkHostConsistency. Each stage that is satisfied ends with a plain true, and the only false comes from the branch that logs "host 不同". By the time the caller has the Boolean, the stage that produced it is lost.

The cause is simply the return type. Inside checkHostConsistency the code already separates the cases: an empty URL, an empty host, equal hosts and different hosts each have their own branch. The two earlier stages in the public function are separate branches as well. Every distinction a caller might want is therefore already made at a known point, and it is thrown away when all but one of those points return the same value. The log does not make up for this, because a caller cannot act on a log line.

I add an enum nested in the object, VerifyResult, with one constant per branch: DISABLED, WHITELISTED, URL_MISSING, HOST_MISSING, HOST_MATCHED and HOST_MISMATCHED. Each constant carries an isAllowed Boolean, which is true for the first five and false for HOST_MISMATCHED. Keeping the verdict next to the reason means no caller has to maintain its own list of which reasons count as permission, and anyone who adds a constant later is forced by the constructor to decide the verdict.

A new public function, resolveUrlEnvironment, takes the same four parameters as the present one and holds the staged logic. verifyUrlEnvironment then becomes a single line that calls it and returns isAllowed. I prefer this to changing the return type of verifyUrlEnvironment, because WebNormalAppHelper.java negates its result directly in an if condition, and that has to keep compiling. I also prefer it to a second, parallel copy of the stages, since two copies of the order of checks could drift apart.

Another option is a callback or an extra parameter that receives the reason. That would widen a signature Java code already uses, and it would split one answer across two channels. A returned enum is easier to use from both languages: Java can switch on it, and it reads the verdict through isAllowed(). I mark the new function @JvmStatic like the existing one, so that it can be called on the class from Java in the same way.

Take a remoteUrl that has a host and an openUrl of "about:blank", with verification enabled and no whitelist hit. Uri.parse gives no host for "about:blank", so the present code logs "host 均为空" and returns true. With the new lines the same message is logged, resolveUrlEnvironment returns HOST_MISSING, and verifyUrlEnvironment still returns true because HOST_MISSING has isAllowed set to true. A caller using the detailed answer now knows that no comparison took place.

For the opposite verdict, suppose the two URLs parse to the hosts "alpha" and "beta". Today the comparison remoteHost == newHost is false, "host 不同" is logged and the result is false. Afterwards the branch yields HOST_MISMATCHED, whose isAllowed is false, so the yes/no function again returns false. If both hosts are "alpha", the branch yields HOST_MATCHED instead, and the Boolean stays true.

I keep URL_MISSING and HOST_MISSING apart rather than folding them into one "not comparable" constant. The first means that a URL was null or empty, which points at whoever supplied it. The second means that both URLs were given but at least one has no host, which points at the form of the URL. Since the code already has two separate returns for these, telling them apart costs nothing. The message "host 均为空" literally says that both hosts are empty, although one empty host is enough to reach it. I leave that text alone, because the log output is meant to stay as it is, and state the exact condition in the constant's comment.

The order of the stages matters for what a result means, and I do not touch it. DISABLED wins over everything, and WHITELISTED is returned before any host is looked at. WHITELISTED therefore does not say that the hosts match, nor that they differ, only that the comparison was not needed. A null openUrl still reaches the whitelist as an empty string, and if the whitelist does not accept that, the result is URL_MISSING. The comments on the constants say what ended the check and promise nothing about the later stages.

The comment at the top of the file also needs attention. It speaks of "the public entry" and says that every path returns true except one. With two public functions, one of which returns no Boolean, both statements would mislead. I reword it to describe the stages both entries share, what each of them reports, and the unchanged rule that a URL is held back only when both hosts are non-empty and differ.

A test should drive each branch through resolveUrlEnvironment and expect the matching constant, including a null and an empty string for each URL, and one URL without a host on either side. For every one of those inputs it should also assert that verifyUrlEnvironment equals isAllowed of the detailed result, with false appearing only for HOST_MISMATCHED. One more case should combine a whitelist hit with two different hosts and expect WHITELISTED, so that the order of the stages is pinned down. The feature flag, the app check and the whitelist probably need to be stubbed for this, and the Uri parsing needs an Android-capable test environment.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a URL about to be opened may proceed by comparing its host with a remote URL's
- * host. The public entry first checks an app and feature-flag switch, then a data-dictionary
- * whitelist keyed by the sub tag, and only then compares hosts, logging each outcome under one
- * tag. Every path returns true except when both hosts are non-empty and differ.
+ * host. Both public entries first check an app and feature-flag switch, then a data-dictionary
+ * whitelist keyed by the sub tag, and only then compare hosts, logging each outcome under one
+ * tag. One entry reports which step settled the check, the other only whether the URL may proceed.
+ * Every path lets the URL proceed except when both hosts are non-empty and differ.
  */
 package com.galvonex.web.helper
 
@@ -14,6 +15,30 @@
 import com.galvonex.utils.DataDictionaryUtil
 
 object LightUrlEnvironmentVerifier {
+
+    /**
+     * URL环境验证结果，说明验证在哪一步得出结论
+     * @property isAllowed true: 允许打开, false: 不允许打开
+     */
+    enum class VerifyResult(val isAllowed: Boolean) {
+        /** 未启用验证 */
+        DISABLED(true),
+
+        /** 命中白名单，未比较Host */
+        WHITELISTED(true),
+
+        /** 至少一个URL为空，未比较Host */
+        URL_MISSING(true),
+
+        /** 至少一个URL解析不出Host，未比较Host */
+        HOST_MISSING(true),
+
+        /** Host一致 */
+        HOST_MATCHED(true),
+
+        /** Host不一致 */
+        HOST_MISMATCHED(false)
+    }
 
     /**
      * 验证URL环境是否匹配（Host一致性检查）
@@ -30,8 +55,26 @@
         remoteUrl: String?,
         openUrl: String?
     ): Boolean {
+        return resolveUrlEnvironment(context, subTag, remoteUrl, openUrl).isAllowed
+    }
+
+    /**
+     * 验证URL环境是否匹配，并返回得出结论的具体原因
+     * @param context 上下文
+     * @param subTag 日志标签
+     * @param remoteUrl 远端URL
+     * @param openUrl 需要验证的URL
+     * @return 验证结果，是否允许打开见 [VerifyResult.isAllowed]
+     */
+    @JvmStatic
+    fun resolveUrlEnvironment(
+        context: Context,
+        subTag: String?,
+        remoteUrl: String?,
+        openUrl: String?
+    ): VerifyResult {
         if (!isVerificationEnabled(context)) {
-            return true
+            return VerifyResult.DISABLED
         }
 
         // A null sub tag or openUrl reaches the whitelist as an empty string. remoteUrl may stay
@@ -40,7 +83,7 @@
 
         // 白名单验证
         if (DataDictionaryUtil.canOpenWebByDataDictionaryWhiteList(safeSubTag, openUrl.orEmpty())) {
-            return true
+            return VerifyResult.WHITELISTED
         }
 
         // Host一致性检查
@@ -69,7 +112,7 @@
         remoteUrl: String?,
         openUrl: String?,
         subTag: String?
-    ): Boolean {
+    ): VerifyResult {
         WebLogHelper.logInfoWithSubTag(
             "MTPWebView_WebLightSetUp",
             subTag.orEmpty(),
@@ -77,7 +120,7 @@
         )
 
         if (TextUtils.isEmpty(remoteUrl) || TextUtils.isEmpty(openUrl)) {
-            return true
+            return VerifyResult.URL_MISSING
         }
 
         val remoteHost = remoteUrl?.let { Uri.parse(it)?.host }
@@ -89,7 +132,7 @@
                 subTag.orEmpty(),
                 "host 均为空"
             )
-            return true
+            return VerifyResult.HOST_MISSING
         }
 
         return if (remoteHost == newHost) {
@@ -98,14 +141,14 @@
                 subTag.orEmpty(),
                 "host 相等"
             )
-            true
+            VerifyResult.HOST_MATCHED
         } else {
             WebLogHelper.logInfoWithSubTag(
                 "MTPWebView_WebLightSetUp",
                 subTag.orEmpty(),
                 "host 不同"
             )
-            false
+            VerifyResult.HOST_MISMATCHED
         }
     }
 }
